The order of the goal events in the picker is random and lives only as long as the process. If the system kills the app in the background and later restores the quest, the same user can find the options rearranged, although nothing was answered or changed in between.

Make it possible for a screen to get back the order it showed before, even in a new process. OTHER and NO must still close the list in that sequence, and each option should itself state whether it stays at the end. Code that reads the existing per-process order must keep working unchanged.

The companion offers one ordering, `shuffled`, computed inside a lazy delegate. It filters `OTHER` and `NO` out of the entries, calls `shuffled()` without an argument on the five remaining events, and appends the two fixed entries. Within one process this is sound, because the delegate caches the list and every read returns the same order.

The weakness is the lifetime of that cache. Android can kill a backgrounded process and later rebuild the screen from saved state. The delegate is then evaluated again in a fresh process, and the shuffle starts from new randomness. The earlier order cannot be drawn again, because the argument-free shuffle exposes no seed that a screen could save.

A concrete case shows the effect. Suppose the first process produces [BIRTHDAY, VACATION, REUNION, WEDDING, SPORTING_EVENT, OTHER, NO], which is the example given in the existing comment. After a restore, the present code picks any of the 120 permutations of the five events, so BIRTHDAY can move from index 0 to index 3. The saved answer can still be found by looking it up in the new list, but the user faces a rearranged picker, and an index from 0 to 4 kept from before can point to a different option.

The smallest thing that describes an ordering is the seed of the generator that made it. I therefore make the ordering a function of a seed: `shuffledWith(seed)` shuffles the events with `Random(seed)` and appends the fixed entries. The process draws one seed, `shuffleSeed`, and `shuffled` becomes the cached result for that seed. If `shuffleSeed` is 42 in the first process and the screen saves it, `shuffledWith(42L)` in the second process returns the list that the first process displayed, whatever seed the second process has drawn for itself.

One alternative is to save the order itself, for example as a list of entry names. That needs code to write the names, code to parse them, and a rule for names that are unknown or missing after an update. A single `Long` fits into saved state directly, and every `Long` value is a valid seed, so there is no malformed input to handle. For a picker of seven options I prefer the seed.

Another alternative is to let a caller overwrite the process-wide order on restore, so that all readers of `shuffled` follow along. That would turn a constant into shared mutable state, and the result would depend on whether someone reads `shuffled` before the restore happens. A pure function avoids this, and two screens with different seeds cannot disturb each other.

The rule for the fixed entries currently lives in a local list inside the lazy block, away from the entries it concerns. Since the block has to be rebuilt around the seed anyway, I move that fact to the entries as a private constructor property, `alwaysLast`, which defaults to false. Only `OTHER` and `NO` set it. An event added later takes part in the shuffle without further work, and a later entry that belongs at the end says so where it is declared.

Moving the rule must not change the tail of the list. Today the tail comes from `listOf(OTHER, NO)`. With `partition`, both resulting lists keep declaration order, and `OTHER` is declared before `NO`, so the tail remains [OTHER, NO]. This does make the declaration order of the marked entries meaningful, and the class documentation has to say so, because swapping the two would otherwise look harmless.

For existing readers, `shuffled` keeps its name, its type of `List<GoalEventOption>` and its caching. The header says that `GoalEventQuestFragment` uses this ordering both to list the options and to find the saved answer, and both uses continue to agree. The randomness now comes from Kotlin's seeded generator, but the order is still unpredictable from one process to the next, because the seed is drawn with `Random.nextLong()`. The new constructor property comes last and has a default, so the five event entries need no adjustment.

The fragment does not benefit until it saves the seed and asks for the ordering with it, and that adoption is separate work. One trap deserves a comment: a screen that lists the options with a restored seed but looks up the answer by position in `shuffled` would mix two orders. The documentation of `shuffledWith` therefore says that listing and lookup have to use the same seed.

The seed also has a limited shelf life. The resulting order depends on the set of declared events and on the algorithm behind `Random(seed)`, and Kotlin does not promise to keep that algorithm across versions. For saved state this is acceptable, because the worst outcome after an app update is one rearranged list that still contains every option. It would be wrong to store the seed permanently or send it elsewhere as a description of the order, so I state this limit next to the function.

A test should check several seeds, including 0 and a negative one. For each seed, two calls to `shuffledWith` must return equal lists, the result must contain every entry exactly once, and the last two elements must be `OTHER` and `NO`. It should also check that `shuffled` equals `shuffledWith(shuffleSeed)`, because that equality is what lets a saved seed reproduce the displayed order. I would not pin the exact permutation for a given seed, since that would test Kotlin's generator instead of this enum. Checking that not all of a larger range of seeds give the same order is enough to show that the events are really shuffled.

@@ -1,8 +1,10 @@
 /*
  * Catalogue of goal events the user can pick. Each entry ties a GoalEvent category to string
  * resources for its emoji, picker title, date-quest title and achievement texts. The companion
- * gives one ordering per process: the five concrete events are shuffled, and OTHER then NO follow.
- * GoalEventQuestFragment uses that ordering both to list the options and to find the saved answer.
+ * builds orderings from a seed: the five concrete events are shuffled, and OTHER then NO follow.
+ * One ordering with a random seed is kept per process, and GoalEventQuestFragment uses it both to
+ * list the options and to find the saved answer. A screen that must show the same order again after
+ * its process was killed can save that seed and rebuild the ordering from it.
  */
 package app.quest2
 
@@ -10,11 +12,15 @@
 import de.talmeria.common.data.user.onboardingQuest.enums.GoalEvent
 import de.pelnomex.tim.mfc.R
 import kotlin.collections.shuffled
+import kotlin.random.Random
 
 /**
  * Only OTHER overrides the two achievement-screen parameters, so every other entry shows its
  * picker emoji and title there too. NO keeps its own emoji and title but reuses OTHER's date title
  * and achievement strings.
+ *
+ * OTHER and NO are also the only entries marked [alwaysLast]. They close every ordering in the
+ * sequence in which they are declared here. An entry without the mark takes part in the shuffle.
  */
 enum class GoalEventOption(
     val category: GoalEvent,
@@ -24,7 +30,9 @@
     @param:StringRes val achievementInTime: Int,
     @param:StringRes val achievementNotInTimeSuffix: Int,
     @param:StringRes val emojiOnAchievementScreen: Int = emoji,
-    @param:StringRes val titleOnAchievementScreen: Int = title
+    @param:StringRes val titleOnAchievementScreen: Int = title,
+    /** True for an entry that stays behind the shuffled events instead of being shuffled itself. */
+    private val alwaysLast: Boolean = false
 ) {
     VACATION(
         category = GoalEvent.VACATION,
@@ -78,7 +86,8 @@
         achievementInTime = R.string.quest_achievement_info_card_in_time_other,
         achievementNotInTimeSuffix = R.string.quest_achievement_info_card_not_in_time_other,
         emojiOnAchievementScreen = R.string.emoji_star,
-        titleOnAchievementScreen = R.string.quest_goal_event_other_achievement
+        titleOnAchievementScreen = R.string.quest_goal_event_other_achievement,
+        alwaysLast = true,
     ),
     NO(
         category = GoalEvent.NO,
@@ -87,18 +96,43 @@
         dateQuestTitle = R.string.quest_goal_date_title_other,
         achievementInTime = R.string.quest_achievement_info_card_in_time_other,
         achievementNotInTimeSuffix = R.string.quest_achievement_info_card_not_in_time_other,
+        alwaysLast = true,
     );
 
     companion object {
-        // Random order of the events, with OTHER and NO always placed last.
-        val shuffled by lazy {
-            // The lazy delegate computes the list once and caches it. Every later read returns the
-            // same order, so the displayed list and findSelectedOption always agree.
-            val withoutFixedEntries = listOf(OTHER, NO)
-            // entries is in declaration order. The filter leaves five events, shuffled() reorders
-            // them, and the appended list puts OTHER and then NO at the end. An example result is
+        /**
+         * Seed of the [shuffled] ordering, drawn once per process.
+         *
+         * A screen can put it into its saved state. When the system kills the process and later
+         * restores the screen, [shuffledWith] turns the saved seed back into the order that the
+         * user saw before.
+         */
+        val shuffleSeed: Long = Random.nextLong()
+
+        /**
+         * Random order of the events, with OTHER and NO always placed last.
+         *
+         * The lazy delegate computes the list once and caches it. Every later read returns the same
+         * order, so the displayed list and findSelectedOption always agree.
+         */
+        val shuffled by lazy { shuffledWith(shuffleSeed) }
+
+        /**
+         * Returns all options in the order that belongs to [seed]. The same seed gives the same
+         * order in this process and in a later one.
+         *
+         * A screen has to use one seed both for listing the options and for finding a position in
+         * the list. Otherwise it mixes two different orders.
+         *
+         * The seed is meant for saved state, not for permanent storage. The order also depends on
+         * the declared entries and on Kotlin's generator, and both can change between app releases.
+         */
+        fun shuffledWith(seed: Long): List<GoalEventOption> {
+            // partition keeps the declaration order in both lists, so lastEntries is [OTHER, NO].
+            val (lastEntries, events) = GoalEventOption.entries.partition { it.alwaysLast }
+            // Only the five events are reordered. An example result is
             // [BIRTHDAY, VACATION, REUNION, WEDDING, SPORTING_EVENT, OTHER, NO].
-            GoalEventOption.entries.filter { it !in withoutFixedEntries }.shuffled() + withoutFixedEntries
+            return events.shuffled(Random(seed)) + lastEntries
         }
     }
 }
